Whoever opens the movie-ticket success dialog only gets back the from and to positions when the user leaves it. The same callback arrives whether the user pressed the dialog's button or closed it, and nothing says whether the withdraw guide, the red-pocket guide or no guide was being presented. A screen that wants to follow up differently in those cases has to guess. Let the caller optionally learn both facts, just before the positions are handed over. Callers that do not ask for this must keep working unchanged, with the same tracking, animation and position callback.

The handler makes a real decision and then keeps it to itself. Two flags, guideWithdrawEnable and ftArgGuideFlag, settle which show event is tracked and whether the balance animation may start. Once the dialog is up, the only thing that reaches the outside is onDismissCallback, which receives two nullable int arrays and nothing more.

The two listeners make the gap wider. DialogShowListener tracks the popup click and then forwards from and to. DialogDismissListener has no body at all, only a constructor that rearranges its arguments for the parent, so a close does exactly what a button press does. By the time onDismissCallback runs, the difference between the two is gone, even though the handler knew it when it assigned dialog.showListener and dialog.dismissListener.

Take a concrete case. Suppose guideWithdrawEnable is true, and the user presses the button with from as [10, 20] and to as [300, 40]. Today onDismissCallback gets [10, 20] and [300, 40]. If the user closes the dialog instead and the dialog supplies the same arrays, onDismissCallback gets [10, 20] and [300, 40] again. With both flags false the result is the same once more. Three different situations look identical to the receiver.

What I want is a second, optional channel that carries two small facts: which guide was presented, and how the dialog was left. In the first situation it should say WITHDRAW and BUTTON, in the second WITHDRAW and CLOSE, and in the third, for a button press, NONE and BUTTON. The positions should still arrive through onDismissCallback exactly as before.

The tempting shortcut is to widen onDismissCallback itself, but its type is BoolIntCallback with two array parameters, and the code that creates the handler already passes one of that shape. Changing it would break that code for a benefit it has not asked for. A new constructor parameter at the end, with a default that does nothing, is the compatible way. The existing construction passes its eight arguments by position and ends with onDismissCallback, so it still compiles and still means the same thing.

For the types I prefer two enums over a pair of booleans. The guide has three states, not two, and a call such as onLeave(true, false) would be easy to misread. I nest GuideKind and LeaveWay inside the handler, because they only make sense together with it and because nested names are less likely to collide with something else in the package.

The guide kind has to follow the precedence that the show tracking already uses: guideWithdrawEnable is tested first, then ftArgGuideFlag, then the remaining case. If I wrote that ordering out a second time for the new report, the two copies could drift, and a caller could be told one thing while the tracker recorded another. So I settle guideKind once, before the listeners are attached, and let the show tracking branch on that same value. With both flags true, the present chain takes the first branch; the new one yields WITHDRAW and takes the matching branch, so the tracked event is the same.

Inside that tracking block the bodies stay as they are. The withdraw case still starts dramaBalanceView at playActivity.flAni and then tracks its event. The red-pocket case still checks movieTicketBalanceBean.source before it starts the animation, and tracks its event whether or not that check passes. The last case only tracks. It matters that each branch keeps its own trackShow call, so I move them over one to one and do not fold them together, even though they look alike.

For the listeners I considered passing them the guide kind and the observer, and having the dismiss listener override a property to name its own way of leaving. That spreads knowledge of the enums over two more classes. It is simpler to give each listener a plain reportLeave function and let the handler supply it, since the handler is the place that knows which listener goes into which slot. Both listener classes are public, so reportLeave also defaults to doing nothing, and any other construction of them keeps its meaning.

Order within the listener is worth settling deliberately. The click is tracked first, as now. Then the report goes out, and then from and to are forwarded. Reporting before onDismissCallback means a caller can remember the kind and the way and use them when the positions arrive; the other order would tell it too late. The cost is that an exception thrown by the observer would stop the positions from being forwarded, which I accept, because it is the caller's own code and hiding the failure would be worse.

There is one edge I leave as it is. If the dialog fires both listeners for a single button press, onDismissCallback already runs twice, and the report will run twice as well, once with BUTTON and once with CLOSE. Whether AnimatedDialog does that still has to be checked in its own code. Filtering here would mean choosing which of the two calls counts, and that would change what existing callers receive. Keeping one report per listener call is easy to state, and it pairs every report with exactly one set of positions.

The comments need attention too. The header says the dismiss listener only inherits the show listener's behaviour, which stops being the whole story once the two report differently. The comment on the tracking block speaks of precedence over ftArgGuideFlag, and that rule now belongs where guideKind is settled. The description of invoke in DialogShowListener has to mention the extra step between the click and the positions.

A test should build the handler with a recording observer and a recording onDismissCallback, then fire each listener by hand. It should pin that both flags true gives WITHDRAW, only ftArgGuideFlag true gives RED_POCKET, and neither gives NONE; that dialog.showListener reports BUTTON and dialog.dismissListener reports CLOSE; and that the report comes before the positions, which pass through unchanged. One more case should leave the observer out and check that the positions still arrive.

@@ -2,9 +2,10 @@
  * Decides how the movie-ticket success dialog is presented, then shows it. The handler combines
  * the show count, the red-packet status and the withdraw-guide test code into guideWithdrawEnable.
  * It also picks a second flag from the red-pocket code, chosen by keyword version. Together the
- * two flags decide whether the balance animation runs and which show event is tracked. Both
- * attached listeners track a popup click and forward the from/to positions to onDismissCallback;
- * the dismiss listener only inherits that behaviour.
+ * two flags settle the guide kind, which drives the balance animation and the tracked show event.
+ * Both attached listeners track a popup click, report the guide kind and the way the dialog was
+ * left to the optional onLeave, and forward the from/to positions to onDismissCallback; the
+ * dismiss listener differs only in the way of leaving that is reported.
  */
 package com.syvetor.drama.play
 
@@ -33,8 +34,30 @@
     private val dialog: AnimatedDialog,
     private val playActivity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
-    private val onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>
+    private val onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>,
+    private val onLeave: (GuideKind, LeaveWay) -> Unit = { _, _ -> }
 ) : (Boolean) -> Unit {
+
+    /** The guide that the success dialog is presented with. */
+    enum class GuideKind {
+        /** The withdraw guide is enabled. */
+        WITHDRAW,
+
+        /** The withdraw guide is not enabled, but the red-pocket flag is set. */
+        RED_POCKET,
+
+        /** Neither guide applies. */
+        NONE
+    }
+
+    /** How the user left the dialog. */
+    enum class LeaveWay {
+        /** Through the dialog's button. */
+        BUTTON,
+
+        /** By closing the dialog. */
+        CLOSE
+    }
 
     override fun invoke(redPacketStatus: Boolean) {
         // The guide is enabled only when showCount is 0 or 1, the red-packet status is true and
@@ -72,10 +95,17 @@
         // Read once and shared by both listeners and the popup-name tracking below, so all three
         // report from the same value.
         val trackingIdMatched = UserGroupTestManager.getInstance().isTrackingIdMatched()
-        dialog.showListener = DialogShowListener(playActivity, trackingIdMatched, guideWithdrawEnable, episode, movieTicketBalanceBean, onDismissCallback)
-        // Takes the same arguments as the show listener in a different order and maps them onto
-        // the parent constructor.
-        dialog.dismissListener = DialogDismissListener(guideWithdrawEnable, playActivity, trackingIdMatched, episode, movieTicketBalanceBean, onDismissCallback)
+        // Settled once, so that the show event tracked below and the kind given to onLeave always
+        // agree. The withdraw guide takes precedence over ftArgGuideFlag.
+        val guideKind = when {
+            guideWithdrawEnable -> GuideKind.WITHDRAW
+            ftArgGuideFlag -> GuideKind.RED_POCKET
+            else -> GuideKind.NONE
+        }
+        dialog.showListener = DialogShowListener(playActivity, trackingIdMatched, guideWithdrawEnable, episode, movieTicketBalanceBean, onDismissCallback) { onLeave(guideKind, LeaveWay.BUTTON) }
+        // Takes the same values as the show listener in a different order and maps them onto the
+        // parent constructor; only the reported way of leaving differs.
+        dialog.dismissListener = DialogDismissListener(guideWithdrawEnable, playActivity, trackingIdMatched, episode, movieTicketBalanceBean, onDismissCallback) { onLeave(guideKind, LeaveWay.CLOSE) }
 
         // Posts play state 0 on the default EventBus before the dialog appears.
         EventBus.getDefault().post(PlayStateEvent(0))
@@ -84,18 +114,20 @@
         val trackingStrategy = if (trackingIdMatched) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         DramaTrackReporter.trackPopupName(playActivity.dramaItem, playActivity.moduleName, playActivity.moduleOrder, playActivity.searchKeywords, trackingStrategy)
         dialog.show()
-        // Exactly one show event is tracked per call. The guide case takes precedence over
-        // ftArgGuideFlag, and only these two cases can start the balance animation at flAni.
-        if (guideWithdrawEnable) {
-            playActivity.dramaBalanceView.show(playActivity.flAni, null, null, movieTicketBalanceBean)
-            PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
-        } else if (ftArgGuideFlag) {
-            if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        // Exactly one show event is tracked per call, chosen by guideKind. Only the withdraw and
+        // red-pocket kinds can start the balance animation at flAni.
+        when (guideKind) {
+            GuideKind.WITHDRAW -> {
                 playActivity.dramaBalanceView.show(playActivity.flAni, null, null, movieTicketBalanceBean)
+                PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
             }
-            PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
-        } else {
-            PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
+            GuideKind.RED_POCKET -> {
+                if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                    playActivity.dramaBalanceView.show(playActivity.flAni, null, null, movieTicketBalanceBean)
+                }
+                PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
+            }
+            GuideKind.NONE -> PopupEventTracker.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), playActivity.dramaItem)
         }
         (playActivity.presenter as DramaPlayPresenter).checkShowUnlockSuccessAd()
     }
@@ -108,16 +140,19 @@
     private val guideWithdrawEnable: Boolean,
     private val episode: DramaItem.Episode,
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
-    private val onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>
+    private val onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>,
+    private val reportLeave: () -> Unit = {}
 ) : BoolIntCallback<IntArray?, IntArray?, Unit> {
 
     /**
-     * Tracks the click with the strategy label first, then passes from and to unchanged to
-     * onDismissCallback.
+     * Tracks the click with the strategy label first, then calls reportLeave, and last passes
+     * from and to unchanged to onDismissCallback, so the report is known before the positions
+     * arrive.
      */
     override fun invoke(from: IntArray?, to: IntArray?) {
         val trackingStrategy = if (trackingIdMatched) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         DramaTrackReporter.trackPopupClick(playActivity.dramaItem, playActivity.moduleName, playActivity.moduleOrder, playActivity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()), trackingStrategy)
+        reportLeave()
         onDismissCallback.invoke(from, to)
     }
 }
@@ -129,5 +164,6 @@
     trackingIdMatched: Boolean,
     episode: DramaItem.Episode,
     movieTicketBalanceBean: MovieTicketBalanceBean,
-    onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>
-) : DialogShowListener(playActivity, trackingIdMatched, guideWithdrawEnable, episode, movieTicketBalanceBean, onDismissCallback)
+    onDismissCallback: BoolIntCallback<IntArray?, IntArray?, Unit>,
+    reportLeave: () -> Unit = {}
+) : DialogShowListener(playActivity, trackingIdMatched, guideWithdrawEnable, episode, movieTicketBalanceBean, onDismissCallback, reportLeave)
